The settings search screen opens the keyboard by itself, but nothing on the screen ever puts it away. It can cover the lower part of the results, and the user has to close it by hand to read them.

The keyboard should close when the user drags the result list, presses the keyboard's search key, or taps a result. The search field should take a single line and always offer that search key. Typing must never close the keyboard, the query must stay in the field, and the opening behaviour and the results must stay as they are.

The screen requests the keyboard through `binding.etSearch.postDelayed({ showSoftKeyboard() }, 50L)`, and `showSoftKeyboard` passes the field to `TextInputHelper`. There is no counterpart that hides it. The `rvResult` setup assigns only a layout manager and an adapter, and the row click handler goes straight from the intent extra to `startActivity(intent)`. Once the keyboard is up, only the user or the system takes it down.

That is awkward here because the results arrive while the user types. Every change to the field runs a search, so the moment at which the list becomes interesting is also the moment at which the keyboard is still open. The user then has three natural ways to say that typing is over: dragging the list, pressing the action key on the keyboard, and tapping a row. I want all three to close the keyboard, through one private function, `dismissSearchKeyboard`, placed next to `showSoftKeyboard`.

For the list I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The tempting alternative is `onScrolled`, but RecyclerView also calls that after a layout pass, and each search replaces the data and therefore causes one. Hiding the keyboard there would close it in the middle of a word. Hiding it from `updateSearchResults` would fail in the same way. The dragging state needs a finger on the list, so it separates reading from typing. With a `newState` of 1, which is dragging, nothing happens today, and the keyboard will close. With 0 for idle or 2 for settling, nothing happens now or later.

The search key needs more than a listener. An editable field that accepts several lines normally gets an Enter key that inserts a line break instead of an action key. I therefore call `setSingleLine()` on `etSearch` and then set `imeOptions` to `IME_ACTION_SEARCH`. The layout may already declare both, in which case the calls merely repeat it. Assigning `imeOptions` does replace any other flags set in the layout, so I should check whether the field declares any that matter. All of this happens in `initViews` before the delayed request is posted, so the keyboard should already show the right key when it first opens.

The platform does not close the keyboard for the search action by itself, which is why the listener has to do it. When `actionId` is 3, `IME_ACTION_SEARCH`, it calls `dismissSearchKeyboard` and returns true to mark the action as handled. For any other value, such as 6 for `IME_ACTION_DONE`, it returns false and leaves the platform's default handling in place. I do not run another search from the key, because each change to the text has already done so and a second run with the same keyword would add nothing. If the user types "wifi" and presses the key, the list keeps its current matches and only the keyboard goes.

For a tapped row I hide the keyboard just before `startActivity(intent)`. The intent may carry `extra_setting_target_view_id`, which points to a view in the screen being opened, and a keyboard lingering over that screen would work against it. The intent itself does not change: an item whose `targetViewId` is -1 still gets no extra, and any other item still gets its id.

To hide the keyboard I use the platform's `InputMethodManager` with the window token of `etSearch`. `TextInputHelper` may have a matching hide function, but I would have to confirm that first, and the platform call is short enough to stand here. I leave the focus in the field on purpose: the query and the cursor stay, and a tap on the field brings the keyboard back. If the keyboard is already closed, the hide call has no effect, so no check of its state is needed.

Nothing changes for the rest of the program. `SettingActivity` starts this screen with a plain `Intent` on the class, and `SettingsTest` checks only that the object is a `SettingSearchActivity`, so both keep working. The comment at the top of the file describes the behaviour of the screen, so it should also say when the keyboard goes away.

A test should pin down the distinction between reading and typing. Dragging the list, the search action and a row tap should each hide the keyboard, while entering text that changes the results should leave it open. It should also check that the editor listener returns true for the search action and false for another one, and that the text in `etSearch` is the same before and after the keyboard closes.

@@ -2,14 +2,20 @@
  * Runs the settings search screen: every edit to the search field calls updateSearchResults, which
  * asks SettingSearchRepository for matching items and replaces the adapter's whole list. Tapping a
  * row builds that item's intent, adds the target view id as an extra when one is set, and starts
- * the screen. A separate label shows only when a non-blank keyword finds nothing.
+ * the screen. A separate label shows only when a non-blank keyword finds nothing. The keyboard
+ * opens with the screen and goes away when the user drags the results, presses the keyboard's
+ * search key or taps a row.
  */
 package com.cytatix.operator.biz.more.setting.search
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytatix.operator.base.BaseBindingActivity
 import com.cytatix.operator.databinding.ActivitySettingSearchBinding
 import com.cytatix.operator.utils.TextInputHelper
@@ -33,6 +39,15 @@
         binding.topBar.leftRelativeLayout.setOnClickListener { onBackClick() }
         binding.rvResult.layoutManager = LinearLayoutManager(this)
         binding.rvResult.adapter = adapter
+        binding.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user counts. New results also lay the list out again, and that
+            // must not close the keyboard while the user is typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         // Start with the label hidden, since it is meant only for a non-blank query with no hits.
         binding.tvEmpty.visibility = View.GONE
 
@@ -44,7 +59,21 @@
             if (item.targetViewId != -1) {
                 intent.putExtra("extra_setting_target_view_id", item.targetViewId)
             }
+            // Put the keyboard away first, so that it does not linger over the target screen.
+            dismissSearchKeyboard()
             startActivity(intent)
+        }
+
+        // A single-line field lets the keyboard offer a search key instead of a line break.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The results already match the text, so the key only has to put the keyboard away.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                dismissSearchKeyboard()
+            }
+            isSearchKey
         }
 
         // The keyboard request is posted to run 50 ms later, not during view setup.
@@ -69,6 +98,15 @@
         TextInputHelper.showSoftKeyboard(binding.etSearch)
     }
 
+    /**
+     * Closes the keyboard but leaves the focus and the query in the search field, so a tap on the
+     * field brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
     private fun updateSearchResults(keyword: String) {
         val result = SettingSearchRepository.searchItems(this, keyword)
         adapter.setNewData(result)
